Every record built from a wrapping intent carries a `flags` value of 0, so callers cannot tell how the record was put together. Two things are lost. The first is whether the component info travelled with the wrapper or had to be looked up through PluginManager for the current virtual uid. The second is whether the wrapped intent named its component explicitly or the name was built from the info. Callers should be able to ask a record both questions, and this should work the same for activity and service records, including the variant that skips the null check.

Today each parse method reads the wrapped intent from the OldIntent extra and then takes the info from the "target_info" extra. If that extra is absent, it calls `resolveActivityInfo` or `resolveServiceInfo` on PluginManager. The component comes from `oldIntent.getComponent()` when the wrapped intent has one, and from `info.packageName` and `info.name` otherwise. Two decisions are made along the way. Once the record is returned, both are gone: the constructor is always called with 0 for `flags`, and the field's javadoc says so.

This matters because the two paths differ. Info from the extra is whatever the wrapping side put there when it built the wrapper. Resolved info is a fresh answer from PluginManager for the uid at parse time. An explicit component is what the original caller asked for. A built component is whatever the resolver matched. A caller deciding how much to trust or re-check a record has no way to learn which case it holds, short of repeating the same extra lookups on the wrapper.

The class already has an unused `int flags` field, and the constructor already takes it. So the natural home for this information is a set of bit constants stored in that field. Adding separate boolean fields would mean widening the private constructor and putting more public mutable state on a class whose fields are already all public. The flags field is there and is otherwise meaningless, so I reuse it.

I define three public constants. FLAG_INFO_FROM_EXTRA is 1, FLAG_INFO_RESOLVED is 1 << 1, and FLAG_EXPLICIT_COMPONENT is 1 << 2. The two info flags exclude each other: every returned record has exactly one of them, because the parse methods return null unless info was found one way or the other. The component flag is independent of them. I also add a small `hasFlags(int mask)` instance method that returns true when every bit of the mask is set. Callers can then write `record.hasFlags(FLAG_INFO_RESOLVED)` instead of doing bit arithmetic by hand. With a mask of 0 it returns true, which is the usual meaning of "all of these bits" for an empty set. I state that in its javadoc so nobody is surprised.

In each parse method I compute a local `flags` right after reading "target_info". The expression is `info != null ? FLAG_INFO_FROM_EXTRA : FLAG_INFO_RESOLVED`. Setting FLAG_INFO_RESOLVED before the lookup runs is safe. If the lookup throws RemoteException or returns null, the existing check logs "target info is NULL!" and returns null, so the local value never reaches a record. A local named `flags` in a static method does not clash with the instance field, since there is no instance in scope.

In the component step, the branch that takes `oldIntent.getComponent()` also ORs in FLAG_EXPLICIT_COMPONENT. Each return then passes the local `flags` instead of the literal 0. The else branch that builds a ComponentName from the info leaves the component bit clear.

The change must reach all three parse methods. `parseActivityIntent`, `parseServiceIntent` and `parseServiceIntentAlt` each repeat the same steps. Folding them into one shared helper is tempting. But the activity path works with ActivityInfo and `resolveActivityInfo`, the service paths with ServiceInfo and `resolveServiceInfo`, and the alt variant deliberately lacks the null check on `target`. Merging them is a larger reshaping than this feature needs. So I add the same two touches in each method and keep their structure as it is.

Take a wrapper whose "target_info" extra holds an ActivityInfo with package com.example and name com.example.Foo, and whose OldIntent has no component. Today `parseActivityIntent` returns a record with component com.example/com.example.Foo and `flags` 0. After the change, the component is unchanged and `flags` is FLAG_INFO_FROM_EXTRA, which is 1. `hasFlags(FLAG_EXPLICIT_COMPONENT)` is false.

Now take a wrapper with no "target_info" extra, whose OldIntent names an explicit component, and where `resolveServiceInfo` returns a ServiceInfo. Today `parseServiceIntent` gives `flags` 0. After the change it gives FLAG_INFO_RESOLVED | FLAG_EXPLICIT_COMPONENT, which is 2 | 4 = 6. If the lookup returns null instead, both before and after the result is null with the same log line.

The one visible difference for existing code is that `flags` is no longer always 0. Code that compares it to 0, or passes it along assuming it is empty, would see nonzero values now. No other code in the program appears to read this field, so this is probably harmless, but it still has to be checked before relying on it. The field stays public and writable, so a caller that overwrites `flags` after construction also overwrites this information. The javadoc on the field says it can be changed after construction, and I keep that part of the comment.

Two comments need changing. The javadoc on `flags` says the value is always 0 from the parse methods, which becomes false, so I rewrite it to describe the bits. The comment above the activity component choice explains which source wins. I extend it to mention that the explicit case is recorded in the flags. The class header comment and the service comments stay accurate.

A test should cover all four combinations for each parse method: extra present or absent, crossed with component present or absent. For each one it checks the exact flag value: 5, 1, 6 and 2 respectively. It should also confirm that an unresolvable intent still returns null and that `hasFlags(0)` is true for any record.

@@ -26,8 +26,26 @@
     private static final String TAG = ComponentRecord.class.getSimpleName();
 
     /**
-     * flags is always 0 from the parse methods; all fields stay public and can be changed after
-     * construction.
+     * Set when info was carried in the target_info extra of the wrapping intent.
+     */
+    public static final int FLAG_INFO_FROM_EXTRA = 1;
+
+    /**
+     * Set when info was absent from the wrapping intent and had to be resolved through
+     * PluginManager for the current virtual uid.
+     */
+    public static final int FLAG_INFO_RESOLVED = 1 << 1;
+
+    /**
+     * Set when the wrapped intent named its component explicitly, rather than the component being
+     * built from the info's package and class.
+     */
+    public static final int FLAG_EXPLICIT_COMPONENT = 1 << 2;
+
+    /**
+     * From the parse methods, flags holds exactly one of FLAG_INFO_FROM_EXTRA and
+     * FLAG_INFO_RESOLVED, plus FLAG_EXPLICIT_COMPONENT when it applies; all fields stay public and
+     * can be changed after construction.
      */
     public  int flags;
     public  Intent intent;
@@ -44,6 +62,14 @@
         this.info = info;
     }
 
+    /**
+     * Returns true when every bit of mask is set in flags, e.g. hasFlags(FLAG_INFO_RESOLVED) tells
+     * whether a PluginManager lookup was needed for this record. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public static ComponentRecord parseActivityIntent(Intent target) {
         if (target == null) {
             return null;
@@ -57,6 +83,8 @@
         // Info carried in the wrapper is used first, so the remote lookup runs only when it is
         // absent.
         ActivityInfo info = target.getParcelableExtra("target_info");
+        // Where info comes from is recorded now; if the lookup below fails no record is built.
+        int flags = info != null ? FLAG_INFO_FROM_EXTRA : FLAG_INFO_RESOLVED;
         if (info == null) {
             try {
                 // On RemoteException the trace is only printed and info stays null, so the check
@@ -75,12 +103,14 @@
         ComponentName component;
         // An explicit component in the wrapped intent wins; otherwise it is built from the info,
         // e.g. package com.example and class com.example.Foo give com.example/com.example.Foo.
+        // The explicit case is marked with FLAG_EXPLICIT_COMPONENT.
         if (oldIntent.getComponent() != null) {
             component = oldIntent.getComponent();
+            flags |= FLAG_EXPLICIT_COMPONENT;
         } else {
             component = new ComponentName(info.packageName, info.name);
         }
-        return new ComponentRecord(0, oldIntent, component, info);
+        return new ComponentRecord(flags, oldIntent, component, info);
     }
 
     public static ComponentRecord parseServiceIntent(Intent target) {
@@ -93,6 +123,7 @@
         }
         // Same steps as parseActivityIntent, but both the extra and the lookup yield ServiceInfo.
         ServiceInfo info = target.getParcelableExtra("target_info");
+        int flags = info != null ? FLAG_INFO_FROM_EXTRA : FLAG_INFO_RESOLVED;
         if (info == null) {
             try {
                 info = PluginManager.getInstance().resolveServiceInfo(PluginProcessManager.getCurrentVUid(), oldIntent, 0);
@@ -109,10 +140,11 @@
         ComponentName component;
         if (oldIntent.getComponent() != null) {
             component = oldIntent.getComponent();
+            flags |= FLAG_EXPLICIT_COMPONENT;
         } else {
             component = new ComponentName(info.packageName, info.name);
         }
-        return new ComponentRecord(0, oldIntent, component, info);
+        return new ComponentRecord(flags, oldIntent, component, info);
     }
 
     /**
@@ -126,6 +158,7 @@
             return null;
         }
         ServiceInfo info = target.getParcelableExtra("target_info");
+        int flags = info != null ? FLAG_INFO_FROM_EXTRA : FLAG_INFO_RESOLVED;
         if (info == null) {
             try {
                 info = PluginManager.getInstance().resolveServiceInfo(PluginProcessManager.getCurrentVUid(), oldIntent, 0);
@@ -140,9 +173,10 @@
         ComponentName component;
         if (oldIntent.getComponent() != null) {
             component = oldIntent.getComponent();
+            flags |= FLAG_EXPLICIT_COMPONENT;
         } else {
             component = new ComponentName(info.packageName, info.name);
         }
-        return new ComponentRecord(0, oldIntent, component, info);
+        return new ComponentRecord(flags, oldIntent, component, info);
     }
 }
